When a request that carries a callback cannot be handed to the WebSocket, `send()` returns false straight away, but the callback hears nothing until the full response timeout has run out. A screen waiting on that callback stalls for a reply that can never come, and resending the same request in the meantime can disturb the new attempt. An unsent request should report its error promptly and exactly once, with the same code and exception as now and never on the calling thread. The return value, and the timeout for requests that were sent, should stay as they are.

`sendInner` registers the callback in `mCallbacks` under `req.seq`, together with a scheduled timeout, before it tries to write anything. That order is right, because a fast reply has to find the entry. The weakness is at the other end of the function: if `mWebSocket` is null, or `webSocket.send` returns false, the function simply returns false and leaves the entry and its timeout in place. The comment above the function even documents this.

In OkHttp, false from `send` means that the message was not enqueued, so no reply to it can arrive. Waiting for `timeoutMills` therefore gains nothing. Having no socket is also an ordinary state: `MessageWebSocketManager` calls `disconnect()` on this client, and a send after that probably meets the null branch.

Take a request with seq "42", a callback, a `timeoutMills` of 60000 and no socket. At present the caller gets false immediately, and `onError(1, SocketResponseTimeoutException())` follows 60 seconds later. With the new lines the caller still gets false, but the entry is gone by the time `sendInner` returns, its timeout is cancelled, and the same `onError` call is queued to run at once.

The leftover entry also harms a retry. Suppose the same request is sent again 20 seconds later and this time goes out. The second registration overwrites the first under "42", but the first timeout task is still alive and removes by seq only. At 60 seconds it takes the second entry and reports a timeout after only 40 seconds of waiting, while the first registration never gets its own report. Once the failed attempt cleans up before returning, the retry starts with no old timer behind it and keeps its full 60 seconds.

I considered dropping the entry silently and letting the false return value speak for itself. That would be simpler, but today the callback does eventually get an error, and a caller may rely on that alone to finish its work. So I keep the error and only bring it forward. I also keep code 1 and the `SocketResponseTimeoutException`, although nothing has really timed out, because callers may already branch on those values, and a new exception type would be a separate decision.

The error must not run inside `send()` itself. Today `onError` comes from a `mCallbackTimeoutScheduled` thread, and a caller may hold its own lock or still be setting up state when it sends. I therefore remove the entry synchronously, which is what makes an immediate retry safe, and pass only the `onError` call to that same executor. `mExecutors` would work too, but staying on the scheduler keeps errors on the threads they already use.

Removal and cancellation belong together, so I put them in `takeCallback`, which holds `CALLBACK_LOCK` and returns the entry or null. The timeout task and the failed send both go through it, and the reply handler removes entries under the same lock, so only one of them can obtain a given entry and the callback fires once. When the timeout task calls it, cancelling its own future without interruption does not stop the running code. This also moves the timeout's `onError` outside the lock, so a slow error handler no longer blocks the reply handler. The failed-send path runs only when a callback was passed, so a request without one cannot take an entry that another request registered under the same seq. The comment in the reply handler has to name the third way an entry can be removed.

A test should send with no socket and check for a false result and a single `onError` with code 1, well before the timeout and on a different thread. Another should fail a send, resend the same request successfully, and check that the first attempt's deadline leaves the second callback alone. A third should confirm that a request which was sent but never answered still gets its error only after `timeoutMills`.

@@ -98,8 +98,9 @@
             // 如果有，取消 timeoutTask，然后在线程中执行其回调
 
             if (clientMsgId != null) {
-                // This lock is shared with the timeout task, so only the reply or the timeout
-                // removes the entry, and the callback fires once; a duplicate reply finds nothing.
+                // This lock is shared with takeCallback, so only one of the reply, the timeout and
+                // a failed send removes the entry, and the callback fires once; a duplicate reply
+                // finds nothing.
                 synchronized(CALLBACK_LOCK) {
                     val callbackBean = mCallbacks.remove(clientMsgId)
                     if (callbackBean != null) {
@@ -212,8 +213,21 @@
             SynchronousQueue<Runnable>())
 
     /**
+     * Removes the pending entry for seq and cancels its timeout. The caller that gets the entry
+     * runs its callback, outside the lock; null means that the entry has already been taken.
+     */
+    private fun takeCallback(seq: String): WebsocketCallbackBean? {
+        return synchronized(CALLBACK_LOCK) {
+            val callbackBean = mCallbacks.remove(seq)
+            // Cancelling does not interrupt, so the timeout task can safely call this itself.
+            callbackBean?.timeoutScheduled?.cancel(false)
+            callbackBean
+        }
+    }
+
+    /**
      * The callback is registered before sending so that a fast reply can find it. If there is no
-     * socket, or send returns false, the entry stays until its timeout reports an error.
+     * socket, or send returns false, the entry is removed again and its error is reported at once.
      */
     private fun sendInner(timeoutMills: Long, req: SocketReq, callback: SocketCallback?): Boolean {
         // 0.按规则发送
@@ -226,13 +240,11 @@
             // 1.维护call backs
             synchronized(CALLBACK_LOCK) {
                 // When the timeout fires, the entry is removed and onError is called with code 1,
-                // unless a reply removed it first.
+                // unless a reply or a failed send removed it first.
                 val scheduled = mCallbackTimeoutScheduled.schedule({
-                    synchronized(CALLBACK_LOCK) {
-                        val callbackBean = mCallbacks.remove(req.seq)
-                        if (callbackBean != null) {
-                            callbackBean.callback?.onError(1, SocketResponseTimeoutException())
-                        }
+                    val callbackBean = takeCallback(req.seq)
+                    if (callbackBean != null) {
+                        callbackBean.callback?.onError(1, SocketResponseTimeoutException())
                     }
                 }, timeoutMills, TimeUnit.MILLISECONDS)
 
@@ -244,12 +256,25 @@
 
         // 2.执行send
         val webSocket = mWebSocket
-        return if (webSocket != null) {
+        val sent = if (webSocket != null) {
             val sendData = mGson.toJson(req)
             webSocket.send(sendData)
         } else {
             false
         }
+
+        // 3.发送失败时不会有响应，立即回调错误
+        if (!sent && callback != null) {
+            // The entry is removed before returning, so the same req can be sent again at once.
+            // onError runs on the timeout threads, never on the thread that called send.
+            val callbackBean = takeCallback(req.seq)
+            if (callbackBean != null) {
+                mCallbackTimeoutScheduled.execute {
+                    callbackBean.callback?.onError(1, SocketResponseTimeoutException())
+                }
+            }
+        }
+        return sent
     }
 
     /**
